In ComZhaoGongingPresenter, a request has no tie to the view that made it. Nothing can stop a list or job-detail load once it is sent, and its response goes to whichever view is attached when it returns. A screen that detaches and comes back can receive an old list next to the new one.

A response should reach only the view that was attached when its request began. List and job-detail loads should be cancelled when that view is detached or replaced. Refresh, delete, release and customs submission must still run to the end.

All seven request methods follow one pattern. Each hands a fresh anonymous Observer to the HttpEngine, and each onNext and onError tests zhaoGongingView for null at the moment it fires. That test answers only whether some view is attached now. It says nothing about whether that view asked for this response, and the presenter keeps no record that could tell.

The second half of the problem sits in onSubscribe. Every observer receives a Disposable there and ignores it, because the body is empty in all seven places. detachView can therefore only set the field to null. The load carries on, the result is fetched for nobody, and if a view is attached again before it returns, the old result is delivered as though it were fresh.

A concrete sequence shows it. A view calls getZhaoGongingList(1, 10, 1), detaches before the answer, attaches again and makes the same call. Under the present lines both responses find a non-null field, so setPageState(PageState.NORMAL) and getZhaoGongingResult each run twice, and a view that appends rows would show the page doubled. With the first load cancelled at detach, its observer hears nothing more and the view gets exactly one list.

Replacing the view directly gives the second example. View A calls getComZhgDel(7), then view B is attached before the answer. Today B has its progress dialog hidden, is set to NORMAL and receives getDelResult for an item it never deleted. Afterwards the deletion still finishes, but B hears nothing, because the request belongs to A. A hears nothing either, since it is no longer the attached view.

To get there I let each observer remember its owner. A small inner base class, ViewObserver, copies zhaoGongingView into a final field when it is constructed, which happens as the request method runs. Its isCurrent check is true only if that owner is non-null and is the same object as the attached view. The bodies of the callbacks can go on using zhaoGongingView as they do now, because inside a passed check the two are the same reference.

I compare by identity and do not use a counter that goes up on every attach. A counter would also reject a view that detaches, returns, and then gets the result of its own deletion. That result is still true and still meant for it, and today it arrives. Identity keeps that case working while shutting out a different view.

Cancelling needs more care than routing. Disposing of a load is harmless, since nobody wants the data any longer. Disposing of a deletion or a customs submission is not, because it may abort the call before the server has handled it, and the user would believe something was done that was not. So I split the requests: job details and the two lists are cancelled, and the four actions only lose their delivery.

For the loads, a second inner class, LoadObserver, keeps its Disposable and registers it in a CompositeDisposable held by the presenter. That class comes from the same RxJava package as the Disposable already imported. I call clear and not dispose, because a disposed container would immediately dispose of anything registered later, and this presenter can be attached again after a detach.

A finished load should also leave the container, or a user who scrolls through many pages in one sitting leaves a row of dead entries behind. LoadObserver takes itself out in onComplete and onError. To make sure a subclass cannot forget this, it implements onError itself and passes the failure on to an abstract onLoadError, which the three loads have to supply. The removal relies on onSubscribe coming first, which is the normal Observer contract.

attachView gets a condition as well. Attaching the view that is already attached must not cancel its running loads, so the container is cleared only when the incoming view differs. The same condition covers a load started while no view is attached: today its result would go to the view that arrives later, and from now on it is dropped. Both EndServiceFragment and ZhaoGongIngFragment attach themselves as the view. I expect they do so before their first request, but that order should be checked.

The failure paths keep what they do for a current view. getJobInfo still builds its result with code -1, the lists still switch to ERROR, and the deletion still hides the dialog and logs the message. getZhaoGongingList prints its stack trace outside the view check, and I leave it there. A cancelled load does not report a failure, so after a detach there is nothing to print, and the comment beside that line has to say what remains true. The failure branch of getZhaoGongRefresh contains an empty check, which I replace with a comment saying that the view is not told.

There are neighbouring oddities I leave alone. getComJieChuDel and getBaoGuanResult hide the progress dialog only on failure, and the views may rely on that. I also do not let a new list load cancel an earlier one from the same view: if page 3 is requested while page 2 is on its way, dropping page 2 would leave a hole in the list. Only a detach or a change of view ends a load. No public signature changes, so calls such as getEndServiceList(page, count, 4, 1) compile as before.

Two things deserve a look in code that I am only assuming about. HttpEngine probably subscribes the observer it is given directly, so that the Disposable in onSubscribe reaches the network call; if it wraps the observer, cancellation may go less deep, though delivery would still be stopped by the owner check. RxJava also sends errors that arise after disposal to its global handler, so it is worth confirming that a cancelled call ends quietly there.

Tests can use a fake HttpEngine that hands out subjects, plus two recording views. They should pin that detaching disposes of a list load and of a job-detail load, that attaching the same view twice does not, and that the detach and return sequence gives one getZhaoGongingResult call. For actions they should pin that getComZhgDel stays subscribed after a detach, that its result never reaches a different view, and that it does reach the original view once that one is attached again. One more case should check that a load which completes or fails leaves the container, and that a later load still works after a detach.

@@ -2,8 +2,10 @@
  * Drives the view that lists company postings and the actions on them: job details, open and ended
  * lists, refresh, delete, release and customs-result submission. Each method passes its arguments
  * to one HttpEngine call and routes the response to a method on the single attached view.
- * attachView and detachView set and clear that view. Every callback reads the field when it fires,
- * so responses after detach go nowhere. The methods differ in whether they touch the page state
+ * attachView and detachView set and clear that view. A response goes only to the view that was
+ * attached when its request began. Job details and the two lists are cancelled when that view is
+ * detached or replaced; refresh, delete, release and customs-result submission always run to the
+ * end, even if nobody is left to hear the result. The methods differ in whether they touch the page state
  * and the progress dialog, and in what they do on error.
  */
 package com.evvalio.lmrl.user.company.p;
@@ -19,6 +21,7 @@
 import com.evvalio.lmrl.user.utils.RDZLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -34,19 +37,77 @@
     }
 
     /**
-     * Shared by all seven request methods, so all responses reach whichever view is attached when
-     * they return.
+     * Shared by all seven request methods. Each request remembers the view it began with and only
+     * delivers while that same view is attached.
      */
     private ComZhaoGongingView zhaoGongingView;
     private final HttpEngine httpEngine;
+    /**
+     * Loads still running for the attached view. Emptied with clear(), so it can be used again
+     * after a detach.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
     @Override
     public void attachView(ComZhaoGongingView view) {
+        if(view!=zhaoGongingView){
+            loads.clear();
+        }
         this.zhaoGongingView=view;
     }
 
     @Override
     public void detachView() {
         this.zhaoGongingView=null;
+        loads.clear();
+    }
+
+    /**
+     * Remembers which view was attached when the request began, so that the response is not handed
+     * to another one. Requests that act on a posting use it directly: they are never cancelled.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final ComZhaoGongingView owner = zhaoGongingView;
+
+        boolean isCurrent() {
+            return owner!=null && owner==zhaoGongingView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For requests that only read: registered in loads while running, so that they can be
+     * cancelled together with their view.
+     */
+    private abstract class LoadObserver<T> extends ViewObserver<T> {
+        private Disposable load;
+
+        abstract void onLoadError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            loads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loads.delete(load);
+            onLoadError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            loads.delete(load);
+        }
     }
 
    /**
@@ -54,22 +115,17 @@
     * failure.
     */
    public void getJobInfo(int id){
-        httpEngine.getJobInfo(id, new Observer<ZhginfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getJobInfo(id, new LoadObserver<ZhginfoResult>() {
             @Override
             public void onNext(ZhginfoResult zhginfoResult) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.getJobInfoResult(zhginfoResult);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
+            void onLoadError(Throwable e) {
+                if(isCurrent()){
                     // On failure the view still receives a ZhginfoResult, built here with code -1
                     // and a retry-later message, through the same getJobInfoResult callback.
                     ZhginfoResult result = new ZhginfoResult();
@@ -78,11 +134,6 @@
                     zhaoGongingView.getJobInfoResult(result);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
    }
    // 获得找工人列表
@@ -90,33 +141,23 @@
     public void getZhaoGongingList(int page,int pageSize,int sysType){
         // Success sets NORMAL before the list is delivered; failure only switches to ERROR without
         // passing any result.
-        httpEngine.getZhaoGongingList(page, pageSize, sysType, new Observer<ZhaoGongIngListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getZhaoGongingList(page, pageSize, sysType, new LoadObserver<ZhaoGongIngListResult>() {
             @Override
             public void onNext(ZhaoGongIngListResult zhaoGongIngListResult) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.setPageState(PageState.NORMAL);
                     zhaoGongingView.getZhaoGongingResult(zhaoGongIngListResult);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
+            void onLoadError(Throwable e) {
+                if(isCurrent()){
                     zhaoGongingView.setPageState(PageState.ERROR);
                 }
-                // Runs outside the null check, so the stack trace is printed even with no view
-                // attached.
+                // Runs outside the view check, so the stack trace is printed even if the load
+                // began with no view attached. A cancelled load does not get here.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -125,45 +166,30 @@
      * so the view cannot tell from the callback which request produced the list.
      */
     public void getEndServiceList(int page,int pageSize,int sysType,int finishType){
-        httpEngine.getEndServiceList(page, pageSize, sysType, finishType, new Observer<ZhaoGongIngListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getEndServiceList(page, pageSize, sysType, finishType, new LoadObserver<ZhaoGongIngListResult>() {
             @Override
             public void onNext(ZhaoGongIngListResult zhaoGongIngListResult) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.setPageState(PageState.NORMAL);
                     zhaoGongingView.getZhaoGongingResult(zhaoGongIngListResult);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
+            void onLoadError(Throwable e) {
+                if(isCurrent()){
                     zhaoGongingView.setPageState(PageState.ERROR);
                     RDZLog.i("请求错误："+e.getMessage());
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 public void getZhaoGongRefresh(int id){
-        httpEngine.getZhaoGongRefresh(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getZhaoGongRefresh(id, new ViewObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     // On success the BaseResult goes to getRefreshResult; no state or dialog
                     // change happens here.
                     zhaoGongingView.getRefreshResult(baseResult);
@@ -172,31 +198,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                // A failed refresh is not reported to the view.
             }
         });
 }
 
 
 public void getComZhgDel(int id){
-        httpEngine.getComZhgDel(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getComZhgDel(id, new ViewObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 // Success hides the dialog, sets NORMAL, then delivers; on failure the dialog is
                 // hidden and the message logged, with the state left as it was.
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.hideProgressDialog();
                     zhaoGongingView.setPageState(PageState.NORMAL);
                     zhaoGongingView.getDelResult(baseResult);
@@ -205,31 +219,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.hideProgressDialog();
                     RDZLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 }
 
     public void getComJieChuDel(int id){
-        httpEngine.getComJieChuDel(id, new Observer<BaoGuanModle>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getComJieChuDel(id, new ViewObserver<BaoGuanModle>() {
             @Override
             public void onNext(BaoGuanModle baoGuanModle) {
                 // Success sets NORMAL and hands the BaoGuanModle to getJieChuResult. Only the
                 // error path hides the progress dialog.
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.setPageState(PageState.NORMAL);
                     zhaoGongingView.getJieChuResult(baoGuanModle);
                 }
@@ -237,15 +241,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if(zhaoGongingView!=null){
+                if(isCurrent()){
                     zhaoGongingView.hideProgressDialog();
                     RDZLog.i("error="+e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -254,15 +253,10 @@
     public void getBaoGuanResult(int id){
         // Uses the same pattern as getComJieChuDel: NORMAL and delivery on success, dialog hidden
         // and message logged on failure.
-        httpEngine.getBaoGuanResult(id, new Observer<BaoGuanModle>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getBaoGuanResult(id, new ViewObserver<BaoGuanModle>() {
             @Override
             public void onNext(BaoGuanModle baseResult) {
-            if(zhaoGongingView!=null){
+            if(isCurrent()){
                 zhaoGongingView.setPageState(PageState.NORMAL);
                 zhaoGongingView.getBaoGuanResult(baseResult);
             }
@@ -270,16 +264,11 @@
 
             @Override
             public void onError(Throwable e) {
-            if(zhaoGongingView!=null){
+            if(isCurrent()){
                 zhaoGongingView.hideProgressDialog();
                 RDZLog.i("error="+e.getMessage());
             }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
